Let a hide step give back individual elements instead of only everything at once. Today, showing a step makes every element in it visible again and takes the step out of its owner's list. Someone who needs one element back must therefore reveal all the others and hide them again as a new step. It should be possible to show a chosen group of elements while the rest stay hidden in the same step. The step should disappear from the owner's list only once nothing is left in it. Showing a complete step must behave exactly as it does now.

A hide step is all or nothing at the moment. makeShowStep() takes the step out of its owner's hidestep list and then walks over all presentations, setting each one visible and clearing its three hidden flags. If the element's hiding hidestep is this step, that reference is set to null as well. Nothing in that sequence lets a caller say which elements are meant, so the only way to get one element back is to bring back all of them.

Nearby there is removePresentations(Element), which looks like half of what I need, because it drops one element from the step and takes the step out of the owner's list when nothing is left. However, it never touches visibility. If a caller used it alone, the element would stay invisible while no step held it any more, so no later show of this step would bring it back. Combining it with hand-written flag resets in the caller would work, but it would spread the knowledge of what showing means outside the class that owns it.

So I want one operation on the step itself that takes the chosen elements, releases their presentations from the step and makes them visible. I call it makePartialShowStep, and it accepts a collection rather than a single element. The flag setHiddenAsChild suggests that elements are often hidden together with a parent, so a caller will probably want to bring back a small group in one go. With a single-element method the caller would have to loop, and the step could drop out of the list in the middle of that loop.

I considered adding the children of a chosen element automatically. I decide against it, because the step holds a flat list of presentations and does not itself record which of them belong together. Guessing here could reveal something the user meant to keep hidden. The selection is taken literally, and the Javadoc says that further elements, such as children, have to be named too.

Take a step holding one presentation each for A, B and C, where all three elements refer to it as their hiding hidestep. Today makeShowStep() removes the step from the owner's list, makes A, B and C visible and sets all three references to null. With the new method and a collection containing only B, the step keeps the presentations of A and C and stays in the list. B becomes visible and its reference becomes null, while A and C still point to the step that really hides them.

If the caller then passes A and C, the selection covers everything that remains. The presentations list becomes empty, the step leaves the owner's list, and both elements are shown. The end state for the three elements and the owner's list is the same as after one complete show. The only difference is that the step object itself is now empty, whereas makeShowStep() leaves its presentations in place. I keep that behaviour of the complete show as it is, since a caller may still read the step afterwards.

The order of operations matters. The existing method takes the step out of the list before any presentation becomes visible, and it iterates over a copy of the presentations. That suggests setVisible(true) may trigger code that looks at steps or changes them. I follow the same discipline: collect the selection into its own list first, remove it from the step, detach the step if it is empty, and only then make things visible. Whatever reacts to the visibility change sees a consistent step, and iteration runs over a list nobody else holds.

An element may have more than one presentation in the step. The selection therefore compares the element behind each presentation and picks up all matches, in the order in which they were hidden. Leaving one behind would give a half-shown element whose reference to the step is already null. Elements in the collection that this step does not hold are simply passed over. A presentation without an element can never be chosen by element, so it stays in the step until a complete show, where the existing null check still covers it.

If nothing in the collection matches, the method returns false and leaves the step and the owner's list alone. Otherwise it returns true. That gives a caller a cheap way to decide whether anything needs redrawing, and it means an empty selection is harmless. For the matching I use contains on the passed collection, which agrees with how contains(Element) on the step already answers, so a caller who asks first and shows afterwards gets consistent results.

With a second way of showing, two pieces of code would otherwise be repeated. Resetting the flags and the reference for one presentation moves into a private show(Presentation), used by both the complete and the partial path, so the two cannot drift apart. Taking the step out of the owner's list already stands in both removePresentations and makeShowStep with the same owner check, and it would now be needed a third time. It becomes a private removeFromOwner(), and the emptiness condition stays with the callers that need it. The class comment also needs a sentence, because it says that showing always removes the step.

There is one boundary I want to leave to the caller. HideManager handles steps owned by a SubstitutionRelation separately, by calling unsubstitute() on the owner. Showing part of such a step would probably leave the substitution half undone, so whoever connects this to the user interface should keep that distinction. Building it into the step would tie this class to one kind of owner, and the present makeShowStep() does not look at the kind of owner either. Existing callers keep using makeShowStep() and removePresentations() with unchanged signatures. I add no field, so the serialized form of a step is unaffected.

A test should build the step with A, B and C, put it into the owner's list, and show only B. It should check that B is visible with a null hiding hidestep, that A and C are still hidden and still refer to the step, and that the list still contains it. Showing A and C must then remove the step from the list. Further cases are an element with two presentations, a collection with only foreign elements returning false with nothing changed, and a complete show that still leaves the step's presentations readable.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * Ein Versteckschritt: die Presentations aller Elemente, die in einem Schritt versteckt wurden.
  * Der Schritt liegt in der Hidestepliste des Elements, dessen Mauseloch ihn anzeigt (owner);
  * beim Zeigen werden die Presentations wieder sichtbar gemacht und der Schritt entfernt.
+ * Werden nur einzelne Elemente gezeigt, bleibt der Schritt mit den uebrigen bestehen, bis er
+ * leer ist.
  */
 public class Hidestep implements Serializable {
 
@@ -37,6 +40,15 @@
 
 	public void setOwner(Element owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Nimmt diesen Schritt aus der Hidestepliste seines Owners, sofern es eine gibt.
+	 */
+	private void removeFromOwner() {
+		if (owner != null && owner.hasHideableComponent()) {
+			owner.getHidestepList().remove(this);
+		}
 	}
 
 	/**
@@ -67,6 +79,21 @@
 		return getCompositionsOfPresentations().contains(elem);
 	}
 
+	/**
+	 * @return die Presentations dieses Schrittes, die zu einem der Elemente gehoeren, in der
+	 *         Reihenfolge des Versteckens
+	 */
+	private List<Presentation> getPresentationsOf(Collection<? extends Element> elements) {
+		List<Presentation> selected = new ArrayList<Presentation>();
+		for (Presentation p : presentations) {
+			Element e = p.getKompositum();
+			if (e != null && elements.contains(e)) {
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
 	public boolean isEmpty() {
 		return presentations.isEmpty();
 	}
@@ -82,8 +109,8 @@
 				it.remove();
 			}
 		}
-		if (presentations.isEmpty() && owner != null && owner.hasHideableComponent()) {
-			owner.getHidestepList().remove(this);
+		if (presentations.isEmpty()) {
+			removeFromOwner();
 		}
 	}
 
@@ -110,18 +137,46 @@
 	 */
 	public void makeShowStep() {
 		LOGGER.debug("makeShowStep() " + presentations.size() + " Presentations");
-		if (owner != null && owner.hasHideableComponent()) {
-			owner.getHidestepList().remove(this);
+		removeFromOwner();
+		for (Presentation p : new ArrayList<Presentation>(presentations)) {
+			show(p);
 		}
-		for (Presentation p : new ArrayList<Presentation>(presentations)) {
-			p.setVisible(true);
-			p.setHiddenAsChild(false);
-			p.setHiddenExclusive(false);
-			p.setHiddenByBacksnap(false);
-			Element e = p.getKompositum();
-			if (e != null && e.hasHideableComponent() && e.getHidingHidestep() == this) {
-				e.setHidingHidestep(null);
-			}
+	}
+
+	/**
+	 * Macht nur die angegebenen Elemente wieder sichtbar; die uebrigen bleiben in diesem Schritt
+	 * versteckt. Erst wenn keine Presentation mehr uebrig ist, wird der Schritt aus der Liste
+	 * seines Owners genommen.
+	 * @param elements die zu zeigenden Elemente; weitere Elemente, etwa Kinder, muessen mit
+	 *        angegeben werden. Elemente, die nicht in diesem Schritt liegen, werden uebergangen.
+	 * @return true, wenn mindestens eine Presentation sichtbar gemacht wurde
+	 */
+	public boolean makePartialShowStep(Collection<? extends Element> elements) {
+		List<Presentation> selected = getPresentationsOf(elements);
+		if (selected.isEmpty()) {
+			return false;
+		}
+		presentations.removeAll(selected);
+		if (presentations.isEmpty()) {
+			removeFromOwner();
+		}
+		for (Presentation p : selected) {
+			show(p);
+		}
+		return true;
+	}
+
+	/**
+	 * Macht eine Presentation sichtbar und loest ihr Element von diesem Schritt.
+	 */
+	private void show(Presentation p) {
+		p.setVisible(true);
+		p.setHiddenAsChild(false);
+		p.setHiddenExclusive(false);
+		p.setHiddenByBacksnap(false);
+		Element e = p.getKompositum();
+		if (e != null && e.hasHideableComponent() && e.getHidingHidestep() == this) {
+			e.setHidingHidestep(null);
 		}
 	}
 }
